When the chat hub connection drops while the group chat screen is open (network switch, server restart, idle timeout), nothing happens: the close callback does nothing, so no live messages arrive again until the user leaves and reopens the screen. Nothing tells the user either. The screen should notice an unexpected drop, say once that it is reconnecting, and keep retrying with growing pauses so it does not hammer the server. Once the connection is back, it should show the messages that were missed. A deliberate stop, such as closing the screen, must not trigger retries.

Today the hub connection is built and started exactly once, from `initSignalR` during `initData`. The `onClosed` callback registered there only posts an empty runnable to the UI thread. Once the connection closes for any reason other than the screen being destroyed, `hubConnection` stays non-null but disconnected. The "SendMessageToGroup" handler never fires again, and the user sees a chat that silently stops updating. Sending still works, because `sendToGroup` goes through REST, but the user's own message never appears either. `sendToGroup` deliberately adds nothing to `msgList` and relies on the hub echo. So a dropped hub makes the screen look broken even for the sender.

A start failure is only slightly better. The error branch of `hubConnect` shows the "聊天服务器异常" toast and then gives up. The only ways back are leaving the screen or a `ChangeInfoEvent`, and that event reloads history but never restarts the hub.

I want the close callback to schedule a retry when the close was not requested. The retry should be a delayed message on the existing `handler`, which is already the main-thread funnel for hub events. A new message code next to 0x123 keeps the two uses apart, and `handleMessage` gets a second branch for it. Keeping all retry bookkeeping on the main thread means the attempt counter needs no synchronisation. Each hub-side callback (`onClosed`, the start success and the start error) therefore hops to the UI thread with `runOnUiThread` before touching it.

For the delay I use a doubling backoff: 2000 ms for the first retry, then 4000, 8000 and 16000. After that the shift is clamped at four, so `2000 << 4` is 32000 and the cap of 30000 applies from then on. A fixed short delay would hit a server that is restarting every couple of seconds for as long as the screen stays open. An unbounded doubling would leave a user who has just regained network waiting minutes. The counter resets to zero when a start succeeds.

A retry does not go back through `initSignalR`. That method registers `onClosed` and `on("SendMessageToGroup", ...)` again on a connection that already exists, which would probably duplicate every incoming message. It also treats a live connection as a reason to disconnect. The retry calls `hubConnect()` directly on the same `hubConnection`, whose callbacks are still registered. The SignalR client allows `start()` again on a stopped connection. The retry only proceeds if the connection is not null and its state is `DISCONNECTED`. I use `DISCONNECTED` rather than `!isConnected()` so that a retry landing while a start is still in flight does not call `start()` a second time.

Deliberate stops need a flag, because `hubConnection.stop()` fires the same `onClosed` callback as a network drop. I add a volatile `stopRequested`. `onDestroy` and `disConnect` set it before stopping, and both also remove any queued retry from `handler`. `hubConnect` clears it, since every call to it is an intentional start. The close callback additionally checks `isFinishing()`, in case the activity is on its way out before `onDestroy` runs. After `disConnect` the field is null, so even a retry that slipped through returns at the null check.

Start failures and closes may both report the same outage. I am not sure the client never raises `onClosed` for a failed start. `scheduleReconnect` therefore refuses to queue a second retry while one is pending, using `handler.hasMessages` for the retry code. At most one retry is ever waiting, and the counter advances once per scheduled retry rather than once per callback.

The toasts need care too. Today a failed start always shows "聊天服务器异常". I keep that for the first failure of an outage, when `reconnectAttempts` is 0, so the initial failure on screen open behaves as before. Later retry failures stay quiet; a toast every few seconds for minutes would be worse than the bug. An unexpected close shows a single "聊天连接已断开，正在重新连接" toast, also only when no retry is already counted. The catch around `InitUser` keeps its toast unchanged.

What was said while the hub was down never reached `handler`, so those messages are missing from `msgList`. After a successful start that followed at least one retry, I call `getChatMsg()`. That replaces `msgList` with server history, reversed as usual, exactly as a `ChangeInfoEvent` already does. On the very first start the counter is 0, so no extra reload happens and `initData` keeps its single history request. `getChatMsg` shows the centre dialog, which is acceptable as a visible sign that the screen is catching up.

The success path marks the reconnect through a small main-thread method. It notes whether attempts were above zero, resets the counter, drops any queued retry and reloads history if needed. It runs only inside the existing `isConnected()` branch, after `InitUser` is invoked without throwing. If `InitUser` throws, the connection is up but the server may not know the user. I leave that case as it is today: toast, no reset. Making `InitUser` retryable is a different problem.

Example one: the screen is open with 30 messages and the Wi-Fi drops for ten seconds. Under the present lines, `onClosed` runs its empty runnable and the list stays at 30 forever. Messages from other members, or the user's own sends, never show until the screen is reopened. Under the new lines, the close shows one toast and queues a retry at 2000 ms. If that fails the retry is silent and the next comes 4000 ms later, then 8000 ms. When a start succeeds, `InitUser` is sent, the counter goes back to 0 and the history reload brings in whatever was posted meanwhile.

Example two: the user presses back. `onDestroy` sets `stopRequested`, clears queued retries and stops the connection. The resulting `onClosed` returns early, so nothing restarts a connection for a dead activity. The same holds for `disConnect` called from `initSignalR` on a live connection. It still stops and drops without reconnecting, as that method's comment says.

One edge case remains. If `initSignalR` builds a fresh connection right after `disConnect`, the old connection's late `onClosed` could see `stopRequested` already cleared and queue a retry. That retry then finds the new connection not `DISCONNECTED` and does nothing. Since `initSignalR` probably only runs from `initData`, I accept this. The class header, the `initSignalR` close comment and the `hubConnect` and `disConnect` docs need updating to describe the retry behaviour. No new imports are needed: `Handler`, `Message`, `Toast` and `HubConnectionState` are already imported.

A test should pin down several things. A close not caused by `stop()` queues exactly one retry message on `handler` with a 2000 ms delay, and repeated failures give 4000, 8000, 16000, then 30000. Closing the activity leaves no retry queued. A successful start after a retry triggers one history request, and the initial start triggers none beyond `initData`'s. Only the first failure of an outage shows a toast. The test helper that opens the screen for a group id can drive these by faking the close callback.

@@ -5,7 +5,8 @@
  * because every network callback writes into the adapter, views and msgList that initView
  * prepares. History loads and hub events share msgList, and the adapter is always rebuilt from it
  * as a whole. Hub callbacks arrive off the UI thread, so they go through handler, which touches
- * the list and adapter on the main thread.
+ * the list and adapter on the main thread. When the hub drops without being asked to, handler
+ * retries it with growing pauses, and the history is reloaded once it is back.
  */
 package com.dratatix.teachapp.ui.acitivity.message;
 
@@ -107,6 +108,24 @@
      * Null until initSignalR builds it, and set back to null by disConnect.
      */
     private HubConnection hubConnection;
+
+    /**
+     * Message code that handler uses to retry the hub connection after it drops.
+     */
+    private static final int MSG_RECONNECT = 0x124;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Retries scheduled since the last successful start. Read and written on the main thread only.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set when the connection is stopped on purpose, so its close callback schedules no retry.
+     */
+    private volatile boolean stopRequested = false;
 
     public static void start(Context context, String groupID, String tel, String GroupName) {
         Intent intent = new Intent(context, SendMsgActivity.class);
@@ -368,6 +387,12 @@
                 msgAdapter.notifyDataSetChanged();
                 rvSendMsg.scrollToPosition(msgAdapter.getItemCount());
                 Log.e("Chat---", msg.obj.toString());
+            } else if (msg.what == MSG_RECONNECT) {
+                // A retry only starts the existing connection again; its callbacks stay registered.
+                if (!stopRequested && hubConnection != null
+                        && hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
+                    hubConnect();
+                }
             }
         }
     };
@@ -385,14 +410,20 @@
                 hubConnection = HubConnectionBuilder.create(ApiStore.url("https://chat.example/chathub")).build();
             }
 
-            // The close callback only posts an empty runnable to the UI thread.
+            // An unexpected close schedules a retry on the UI thread; a deliberate stop does not.
             hubConnection.onClosed(new OnClosedCallback() {
                 @Override
                 public void invoke(Exception exception) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (stopRequested || isFinishing()) {
+                                return;
+                            }
+                            if (reconnectAttempts == 0) {
+                                Toast.makeText(mContext, "聊天连接已断开，正在重新连接", Toast.LENGTH_SHORT).show();
+                            }
+                            scheduleReconnect();
                         }
                     });
                 }
@@ -423,6 +454,9 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may start once the screen is gone, and the stop below must not schedule one.
+        stopRequested = true;
+        handler.removeMessages(MSG_RECONNECT);
         // The connection may never have been built, or may have been nulled by disConnect, hence
         // the null check.
         if (hubConnection != null){
@@ -433,11 +467,12 @@
 
     /**
      * Requires a non-null hubConnection. Once start completes, it registers tel and groupID with
-     * the server through InitUser.
+     * the server through InitUser. Used both for the first start and for every retry.
      */
     private void hubConnect() {
+        stopRequested = false;
         // The start runs without blocking the calling thread. A failed start shows a toast on the
-        // UI thread.
+        // UI thread for the first failure of an outage only, and schedules another retry.
         hubConnection.start().subscribe(() -> {
             try {
                 // Connection state is checked again before invoking, because the connection may
@@ -445,17 +480,52 @@
                 if (isConnected()) {
                     // 向聊天服务器登记当前用户与群组
                     hubConnection.invoke("InitUser", tel, groupID);
+                    runOnUiThread(() -> onHubConnected());
                 }
             } catch (Exception ex) {
                 runOnUiThread(() -> Toast.makeText(mContext, "聊天服务器异常", Toast.LENGTH_SHORT).show());
             }
-        }, ex -> runOnUiThread(() -> Toast.makeText(mContext, "聊天服务器异常", Toast.LENGTH_SHORT).show()));
+        }, ex -> runOnUiThread(() -> {
+            if (reconnectAttempts == 0) {
+                Toast.makeText(mContext, "聊天服务器异常", Toast.LENGTH_SHORT).show();
+            }
+            scheduleReconnect();
+        }));
+    }
+
+    /**
+     * Queues one retry on handler, waiting longer after each one up to RECONNECT_MAX_DELAY. A
+     * retry already queued is kept as it is. Runs on the main thread.
+     */
+    private void scheduleReconnect() {
+        if (stopRequested || handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 4);
+        reconnectAttempts++;
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, Math.min(delay, RECONNECT_MAX_DELAY));
+    }
+
+    /**
+     * Runs on the main thread after a start succeeds and the user is registered. After a retry the
+     * history is reloaded, because events sent while the hub was down never reached handler.
+     */
+    private void onHubConnected() {
+        boolean wasReconnect = reconnectAttempts > 0;
+        reconnectAttempts = 0;
+        handler.removeMessages(MSG_RECONNECT);
+        if (wasReconnect && !isFinishing()) {
+            getChatMsg();
+        }
     }
 
     /**
      * Stops the connection and drops the reference, so the next initSignalR builds a fresh one.
+     * The stop is marked as requested, so it schedules no retry.
      */
     private void disConnect(boolean force) {
+        stopRequested = true;
+        handler.removeMessages(MSG_RECONNECT);
         if (hubConnection != null) {
             hubConnection.stop();
             hubConnection = null;
